The exam tests' helpers give confusing failures on bad input. If a popup entry is missing, pick fails with a bare index error. If the latest popup is stale, or several entries contain the requested text, it silently taps the first one. slices fails deep inside the chart library when the pie has no data or too few slices.

The helpers should fail with a clear message in these cases and prefer the entry whose text matches exactly. The pie checks should also confirm that bands after the checked ones are empty whenever the checked shares already add up to 100%.

The screens under test switch subject and exam through a popup list, and pick is the only way the tests reach those lists. Today pick takes the application's latest popup window, collects every view whose text contains the wanted string, and clicks the first one. Its own comment admits the weakness: findViewsWithText matches case-insensitive substrings, so the requested text must not appear inside another entry. Nothing enforces that. If it does happen, the test taps whichever match comes first and carries on. The failure then shows up much later, as a waitFor that never sees the expected maximum, far from the real cause.

There are two more invalid-input cases in pick. If the click on more or ksmore opened nothing, getLatestPopupWindow may return null, or it may return the popup from an earlier switch that has since been dismissed. The first gives a NullPointerException. The second searches an old list that may still hold the same labels, taps a view nobody sees, and again leaves the test waiting. If no entry matches at all, found.get(0) throws an IndexOutOfBoundsException that says nothing about which text was wanted.

I want pick to check its preconditions and to resolve ambiguity where it can. It will assert that a popup exists and is still showing, naming the text being picked in the message. After collecting the substring matches, it will first look for entries whose text equals the requested string exactly. If exactly one does, that is the intended entry, whatever other entries happen to contain the string. With no exact match, a single substring match is still tapped, just as today, so an entry label that merely contains the subject name keeps working. Anything else is a real ambiguity: several substring matches with no exact one, or several exact ones. In that case the test fails, and the message lists every matching label.

I considered keeping "first match wins" and only improving the messages. But an exact match is plainly what a caller who writes pick("期中考试") means. Preferring it removes the restriction the comment warns about instead of just documenting it. Failing on true ambiguity is stricter than today, but it only turns a silent wrong tap into a visible failure. No check is loosened.

Since findViewsWithText with FIND_VIEWS_WITH_TEXT only adds views that carry text, the matches are TextViews. I still guard the cast with instanceof before reading getText. I compare with text.contentEquals so that a CharSequence that is not a String still compares correctly. For the failure message I need the labels of the matches. A small helper that joins their texts keeps pick readable. It falls back to the view's toString for anything that is not a TextView.

The second helper, slices, reads pie.getData().getDataSet() and asks for entries 0 to n−1. Its comment notes that fewer than n entries would make getEntryForIndex fail. Before the data arrives, getData() can also be null. Both cases surface as exceptions from inside the chart library rather than as assertion failures. The pie is bound asynchronously, since the tests wait for maxsum before reading it, so a timing slip is a realistic way to hit this. I will assert that the data is present and that the data set has at least n entries, and report the actual count. The count comes from getEntryCount, which DataSet already provides. The now-false part of the comment goes.

Beyond guarding input, the same area has a gap in coverage worth closing. slices only checks the first n bands. In two places the checked shares already sum to 100%: the principal's midterm total gives 0%, 50%, 50%, and the head teacher's English gives 50%, 0%, 50%. In those cases every later band must hold nobody. A student wrongly counted in a lower band, for instance through an off-by-one at a band's lower bound, would push some later slice above 0% without breaking the first three labels. A helper that walks every slice from a given index to getEntryCount and asserts each label ends with " 0%" pins that down.

The leading space matters. A plain endsWith("0%") would accept "50%". Each label holds a space before the share, as the six space-separated tokens produced from three labels show, so " 0%" distinguishes an empty band from a half-full one.

I apply that helper right after the two 100% assertions. In the principal test the pie variable already exists. In the equal-scores test the chart is currently looked up inline inside the slices call, so I pull it into a local PieChart. That way the same chart is checked by both calls without a second lookup. I leave the mathematics case alone, because its two checked slices only add up to 50% and say nothing about the rest.

Two examples. Under the present code, suppose a popup listing "期中考试" and an entry that also contains "期中考试", with the latter first in the list. pick("期中考试") taps the wrong exam, and the later waitFor on 266 times out. Under the new code the exact match is tapped. Now take pick("物理") against a popup without that subject. Today it dies with "Index 0 out of bounds for length 0". With the change it fails with "no entry of the popup shows 物理". In the same way, slices(pie, 3) on a pie with two entries now fails with "the pie has 2 slices, fewer than 3" instead of an exception from getEntryForIndex.

The new assertions need assertFalse and assertNotNull. The popup is held as a PopupWindow, the text comparison needs TextView and the labels helper takes a List, so five imports join the existing ones. Nothing else in the file depends on pick or slices beyond their current calls. Their signatures and return values stay the same. Every existing call keeps its meaning: each subject or exam name the tests pick is either the exact label of its entry or its only match.

The header comment describes pick as tapping through a popup list. I extend it to say that pick insists on a showing popup and a single intended entry, since that is now part of what the tests rely on. The comment on pick itself changes from a warning into a description of the exact-first rule.

What these changes pin down: picks fail loudly on a missing, stale or ambiguous popup. Pie checks fail loudly on a chart that is not yet bound or too small. In both full-distribution cases no student leaks into a band below the ones asserted. None of the existing expected strings change.

@@ -2,7 +2,9 @@
  * Drives the exam-result screens through Robolectric. Each test logs in with a role through the
  * inherited tile helper and follows the activities each screen starts with next. It then checks
  * the texts that the rows, header fields and pie legend show. Switching subject or exam goes
- * through a popup list tapped by pick. The test then waits for a known maximum to appear, because
+ * through a popup list tapped by pick, which insists on a showing popup and a single intended
+ * entry, so a stale or ambiguous list fails at once rather than in a later wait. The test then
+ * waits for a known maximum to appear, because
  * the new figures arrive after the tap. shown and slices join several view texts or legend labels
  * into one space-separated string, so a single assertEquals covers several fields.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -25,8 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +74,8 @@
 		// Bands are 30 points wide and listed from the top down; an empty band still gets a slice
 		// at 0%, and 4 of 8 students in a band give 50%.
 		assertEquals("270-300分 0% 240-269分 50% 210-239分 50%", slices(pie, 3));
+		// Those three shares already add up to 100%, so every lower band must be empty.
+		emptyFrom(pie, 3);
 		// The class row rounds its average to 237, and the higher average (237 against 236.5)
 		// takes rank 1.
 		assertEquals("一年级(2)班 266 237 1", shown(row(ranks, 1), R.id.classname, R.id.sum, R.id.agesum, R.id.ranking));
@@ -196,7 +205,10 @@
 		// An average of 81 over four scores (324) leaves 70 for the fourth after 90, 90 and 74, so
 		// the top band holds the two 90s and 70-79 holds 74 and 70; both 90 and 70 fall in the
 		// band they open.
-		assertEquals("90-100分 50% 80-89分 0% 70-79分 50%", slices(top.findViewById(R.id.spread_pie_chart), 3));
+		PieChart pie = top.findViewById(R.id.spread_pie_chart);
+		assertEquals("90-100分 50% 80-89分 0% 70-79分 50%", slices(pie, 3));
+		// With 70 inside 70-79 the shares reach 100%, so no score may leak into a lower band.
+		emptyFrom(pie, 3);
 		sum.findViewById(R.id.ksmore).performClick();
 		pick("期中考试");
 		waitFor(() -> text(top, R.id.maxsum).equals("266"));
@@ -219,14 +231,40 @@
 		return next(select);
 	}
 
-	/** Taps the row of the open drop-down list that shows text. */
+	/**
+	 * Taps the row of the open drop-down list that shows text. The latest popup must still be
+	 * showing; an entry reading exactly text wins over entries that merely contain it, and the
+	 * test fails when nothing matches or when several entries match and none exactly.
+	 */
 	private static void pick(String text) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened before picking " + text, popup);
+		assertTrue("the latest popup is no longer showing when picking " + text, popup.isShowing());
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches case-insensitive substrings, so text must not appear inside
-		// another entry of the popup; the first match is tapped.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText matches case-insensitive substrings, so an entry that merely contains
+		// text is found too; an exact match settles which one is meant.
+		popup.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no entry of the popup shows " + text, found.isEmpty());
+		ArrayList<View> exact = new ArrayList<>();
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) exact.add(v);
+		}
+		if (exact.size() == 1) {
+			exact.get(0).performClick();
+			return;
+		}
+		// Without a single exact match, only a single substring match is unambiguous.
+		assertEquals("entries of the popup matching " + text + ": " + labels(found), 1, found.size());
 		found.get(0).performClick();
+	}
+
+	/** The texts of the views, comma-separated, for failure messages. */
+	private static String labels(List<View> views) {
+		StringBuilder b = new StringBuilder();
+		for (View v : views) {
+			b.append(b.length() > 0 ? ", " : "").append(v instanceof TextView ? ((TextView) v).getText() : v);
+		}
+		return b.toString();
 	}
 
 	/** The texts of the views, space-separated. */
@@ -240,10 +278,24 @@
 
 	/** The legend labels of the pie's first n slices, space-separated. */
 	private static String slices(PieChart pie, int n) {
-		// The pie holds one data set; fewer than n entries would make getEntryForIndex fail.
+		// The pie holds one data set once its figures are bound; a missing set or fewer than n
+		// entries fails here with the actual count instead of inside getEntryForIndex.
+		assertNotNull("the pie has no data yet", pie.getData());
 		PieDataSet set = pie.getData().getDataSet();
+		assertTrue("the pie has " + set.getEntryCount() + " slices, fewer than " + n, set.getEntryCount() >= n);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < n; i++) b.append(i > 0 ? " " : "").append(set.getEntryForIndex(i).getLabel());
 		return b.toString();
 	}
+
+	/** Fails unless every slice of the pie from index from on shows 0%, its band holding nobody. */
+	private static void emptyFrom(PieChart pie, int from) {
+		assertNotNull("the pie has no data yet", pie.getData());
+		PieDataSet set = pie.getData().getDataSet();
+		for (int i = from; i < set.getEntryCount(); i++) {
+			String label = set.getEntryForIndex(i).getLabel();
+			// The leading space keeps 50% and the like from passing as 0%.
+			assertTrue("slice " + i + " should be empty: " + label, label.endsWith(" 0%"));
+		}
+	}
 }
